Probing the encoder's supported color formats stops finding anything after the first success. Every candidate format is tried on the same encoder instance. Once one configure call succeeds, that encoder stays configured, so each later configure throws and its format is logged as "works not". A failed configure can probably leave the codec unusable too. As a result, the list holds at most one entry and can miss formats the encoder really accepts.

Each candidate should be judged on its own merits. An unknown MIME type must still fail as it does today. The first entry the format helper relies on must not change.

Today getSupportetColorFormats creates one encoder with MediaCodec.createEncoderByType. It then walks every codec that lists the MIME type and calls configure on that same instance once for each advertised color format. A success is logged and added to the list. Any exception is logged at debug level and the loop moves on.

The flaw is in how MediaCodec states work. configure is only legal on an uninitialized codec. After it succeeds, the codec is in the configured state, and the next configure call throws IllegalStateException. The inner catch takes that exception as "this format does not work". So the first successful format hides every later one, whatever it is. Failed configure calls are a softer problem: depending on the device, the codec probably ends up uninitialized or in an error state, and in the error state later attempts can fail for no reason tied to their own format. The comment that says the encoder under test is always the one created up front describes exactly this broken setup.

Take an example. Suppose one codec advertises 19 and 21, and the encoder accepts both. Today the result is [19]: configure with 19 succeeds and leaves the codec configured, then configure with 21 throws IllegalStateException. With the fix, both probes run on an unused codec and the result is [19, 21]. If a second codec also lists 21, the result becomes [19, 21, 21]. Those repeated entries are already documented as intended, so I keep that behaviour and do not dedupe.

The fix is to give every candidate a codec that has never been configured. I could call stop() after a success to return to the uninitialized state. That does not cover the failure path, where the state is unclear. reset() covers both paths, but it only exists from API 21 on, and this code otherwise uses APIs that are much older. Releasing the codec after each attempt and creating a new one before the next is the only choice that works on every API level and in every state, so I go with it. It costs one codec instantiation per candidate. This probe runs only when a caller passes a non-positive color format, so the cost is acceptable.

I keep the up-front creation. It means an unsupported MIME type still throws from createEncoderByType before any probing, just as now, instead of quietly returning an empty list. That instance is used for the first candidate. After each attempt, a finally block releases the codec and sets the variable to null. The next candidate lazily creates a new encoder when the variable is null. Creation stays outside the inner try, so an exception from creating an encoder still goes to the outer catch and sneakyThrow unchanged rather than being logged as a failed format. Each color format is now read into a local variable so the format, the log lines and the added value all use the same value.

After the loop, the codec is null if at least one candidate was tried. If no codec listed the type, the up-front instance is still alive. So the final release must be guarded by a null check. The outer catch already checks for null before releasing. Because the finally block sets the variable to null right after each release, the catch does not release the same codec twice in the normal path.

The caller in MediaFormatHelper takes get(0). The first entry is still the first candidate that configures successfully, in the same order as before, because earlier probes are unaffected by the fix. Only later entries are new. An empty result still means nothing configured.

A test should pin down three things. With two advertised formats the encoder accepts, both must appear in order. A failed first candidate must not stop a later valid one from being reported. An unknown MIME type must still throw instead of returning an empty list. The comment about the encoder under test has to change so it describes a new encoder per candidate, while keeping the note about duplicates.

@@ -26,9 +26,12 @@
 			// A positive color format is passed so that MediaFormatHelper does not call back into
 			// this method to pick one; 640x480 is only a probe size.
 			MXMediaFormat mediaFormat = MediaFormatHelper.getMediaFormat(mimeType, 640, 480, CodecCapabilities.COLOR_FormatYUV420Planar);
+			// Created up front so that an unsupported type still fails here before any probing;
+			// this instance serves the first candidate.
 			mediaCodec = MediaCodec.createEncoderByType(mediaFormat.getMimeType());
 			ArrayList<Integer> supportetFormats = new ArrayList<Integer>();
-			// The encoder under test is always the one created by type above; the listed codecs
+			// Each candidate is tried on a fresh encoder created by type, because a codec that was
+			// configured (or failed to configure) cannot be configured again. The listed codecs
 			// only supply candidate formats, so a format offered by several codecs is added once
 			// per success and the list can hold duplicates.
 			for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
@@ -40,17 +43,28 @@
 					continue;
 				}
 				for (int f = 0; f < capabilities.colorFormats.length; f++) {
-					mediaFormat.setColorFormat(capabilities.colorFormats[f]);
+					int colorFormat = capabilities.colorFormats[f];
+					mediaFormat.setColorFormat(colorFormat);
+					if (mediaCodec == null) {
+						mediaCodec = MediaCodec.createEncoderByType(mediaFormat.getMimeType());
+					}
 					try {
 						mediaCodec.configure(mediaFormat.getMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-						Debug.i(TAG, "MediaCodecInfo: " + codecInfo.getName() + " works with " + capabilities.colorFormats[f]);
-						supportetFormats.add(capabilities.colorFormats[f]);
+						Debug.i(TAG, "MediaCodecInfo: " + codecInfo.getName() + " works with " + colorFormat);
+						supportetFormats.add(colorFormat);
 					} catch (Exception e) {
-						Debug.d(TAG, "MediaCodecInfo: " + codecInfo.getName() + " works not with " + capabilities.colorFormats[f]);
+						Debug.d(TAG, "MediaCodecInfo: " + codecInfo.getName() + " works not with " + colorFormat);
+					} finally {
+						// Never reuse a probed codec; the next candidate gets a new one.
+						mediaCodec.release();
+						mediaCodec = null;
 					}
 				}
 			}
-			mediaCodec.release();
+			// Still set only when no listed codec offered a candidate format.
+			if (mediaCodec != null) {
+				mediaCodec.release();
+			}
 			// Empty when no format configured successfully.
 			return supportetFormats;
 		} catch (Throwable t) {
